Callers can only reach a metronome help hint through its position in the shared labels-and-hints array, counting two slots per menu item. That breaks silently whenever a pair is added or reordered, and anyone wanting a single hint has to know where it sits. It should be possible to ask for a hint by its menu label and get nothing back when the label is unknown.

Today labelsAndHints is a flat Object array in which labels and hints alternate: label i sits at index 2i and its hint at 2i + 1. That layout is the only way in. Metronome holds a reference to the whole array and presumably indexes into it. Anything else that wants, say, the Beat Pattern Type hint has to know it is the eighth pair and read index 15. The array comment already warns that inserting or removing one string shifts every later pairing, so index-based access is the fragile part of this class.

The missing piece is a lookup keyed by the label text. I will add a package-level static method, getHint, that walks the array two slots at a time, compares each label with the requested one and returns the string that follows it. I considered restructuring the data into a map or a two-dimensional array. That would change the type of labelsAndHints, and Metronome assigns it straight to an Object[], so the array has to stay exactly as it is. A method over the existing array leaves that caller untouched and adds nothing to the static initialisation order. The order matters here because splitIndex and both paragraphs must be set before the array.

Some edge cases need care. The loop condition is i + 1 < labelsAndHints.length, so an odd-length array left by a careless future edit cannot throw ArrayIndexOutOfBounds. The last unpaired label would simply never match. The method steps over even indices only, so a hint whose text happens to equal some label is never mistaken for one. Matching uses equals on the stored label with the argument passed in, so a null label returns null instead of throwing, and matching is case-sensitive. Every entry is a String held as Object, which the comment states, so the cast of the hint to String is safe. I will mention the new lookup in the array comment so the advice about shifting pairs points readers to the safer route.

Some examples against the current data. getHint("Beat Pattern Type") returns secondParagraph, the text beginning "Choose between Simple, Additive and Tuplet." and keeping its trailing newline. getHint("Replace") returns "Replace with the current metronome settings", the last entry, which checks that the loop reaches the end. getHint("Start Metronome.") returns null, because that string is a hint at index 3, not a label. getHint("tempo") also returns null, since only "Tempo" matches. Before this method exists, none of these lookups is possible without hard-coding 15, 45 or 3.

A test should pin these cases down, along with getHint("Keypad Menu"), whose hint starts with a newline. It should also walk every even index and confirm that getHint of each label returns the entry right after it. That way a future edit that unbalances the pairs shows up as a failing lookup, not a wrong hint on screen.

@@ -24,8 +24,9 @@
 	private static String secondParagraph = "You may choose the number of beats per bar or define a beat pattern for more complex bars. Enter the beat pattern in full, or choose the Type and Beats.\n\nChoose between Simple, Additive and Tuplet.\nSimple: eg. 4 for 4 beats per bar.\nAdditive: eg. 3+2+2 for a seven beat bar sub divided into 3 beats + 2 beats + 2 beats.\nTuplet: eg. 2,3 for a two beat bar with a triplet.\n2,3,5 adds a quintuplet as well as a triplet.\nThe first number in each case is used with the tempo setting to determine the duration of each bar.\n".substring(splitIndex+2);
 	/**
 	 * Labels and hints alternate, so label i sits at index 2i and its hint at 2i + 1; the 23 pairs
-	 * give 46 entries. Inserting or removing a single string would shift every later pairing. The
-	 * Keypad Menu hint begins with a newline, and all entries are Strings held as Object.
+	 * give 46 entries. Inserting or removing a single string would shift every later pairing, so
+	 * prefer getHint, which finds a hint by its label, over counting positions. The Keypad Menu
+	 * hint begins with a newline, and all entries are Strings held as Object.
 	 */
 	static Object [] labelsAndHints = {
 		"Setup",
@@ -80,4 +81,19 @@
 		"Edit favourite settings or replace with the current metronome settings",
 		"Replace",
 		"Replace with the current metronome settings"};
+
+	/**
+	 * Returns the hint paired with the given label, or null if no label matches. Labels are
+	 * compared exactly, case included, and a null label matches nothing. Only even indices are
+	 * searched, so a hint whose text equals some label is never taken for one. An unpaired
+	 * trailing label, should the array ever have odd length, is skipped rather than read past.
+	 */
+	static String getHint(String label) {
+		for (int i = 0; i + 1 < labelsAndHints.length; i += 2) {
+			if (labelsAndHints[i].equals(label)) {
+				return (String) labelsAndHints[i + 1];
+			}
+		}
+		return null;
+	}
 }
